The resource-page test drives the password exchange in one long method and leaves two behaviours unchecked. Nothing shows that the page is asked for its password only after it has fully loaded; only the full-progress call is ever made. Nothing checks what a "-1" reply leaves behind either: the earlier copied password, the other open screen, or an empty clipboard on a fresh run. I want these pinned by their own cases, so that asking too early, or touching the clipboard on a "-1" reply, is caught.

The test starts WebActivity on a resource page and fires onProgressChanged(page, 100). It then asserts that the last evaluated script mentions res_links_pswd and calls password("ab12") on the didi_control interface. After idling, it reads the primary clip. It then opens a second page, calls password("-1") and asserts that this page is finishing. That covers the happy path and the closing path. It says nothing about several neighbouring behaviours that the same exchange implies.

The first gap is timing. The comment says that full progress comes before the evaluated-script check, but the test only ever sends 100. If the activity started asking the page at lower progress, perhaps on every callback, nothing would fail. Script evaluation would then run against a half-loaded page, where the res_links_pswd element may not exist yet. A case that sends 99 first and expects no password script is what pins "only when fully loaded". It then sends 100 and expects the script. I choose 99, not something like 50, because it sits right at the boundary. The activity probably compares against 100, and 99 is the value that tells a "full only" check apart from a looser threshold.

On 99 the evaluated script may simply be null, since nothing has been evaluated on that WebView yet. It could also be some other script, if the activity injects something unrelated. So the assertion accepts either a null script or one that does not contain res_links_pswd. It does not demand null. That keeps the case about the password request and nothing else.

The second gap is the "-1" path. Today the test only asserts empty.isFinishing(). The first activity is still open at that point, and the clipboard already holds "ab12". A "-1" reply that cleared the clipboard, wrote "-1" into it, or finished the wrong screen would go unnoticed. After the existing finishing assertion, I add two checks: the clip text must still be "ab12", and the first activity must still not be finishing. Neither check loosens anything that is there now.

The same path also needs a fresh case. When a "-1" page is the only thing the test opens, the clipboard should stay empty. The shared sequence cannot show this, because the clipboard is already full there. Robolectric builds a fresh application for each test, so the clipboard starts with no primary clip. A standalone case can call password("-1"), idle, assert finishing, and then assert that there is no clip text at all.

Reading the clipboard now happens in several places. The current code casts getSystemService(Context.CLIPBOARD_SERVICE) inline and chains getPrimaryClip().getItemAt(0).getText(). In the empty-clipboard case, getPrimaryClip() returns null, so that chain would throw before any assertion could report something useful. I put the read into a small private helper that returns null when there is no clip and the first item's text otherwise. That needs an import for ClipData and a static import of assertNull. Likewise, the cast of getJavascriptInterface("didi_control") to JsInterface now appears for three activities. A helper that takes the activity, looks up R.id.webview and returns the interface removes the awkward shadowOf((WebView) ...) cast that is in the second half today.

I keep the start helper and tearDown as they are. Each new case opens one activity through start, so tearDown still destroys everything the tests open. The comment on the controllers list ("one test starts two activities") stays true, because the main test still does. The class header speaks of "two resource pages". That is no longer accurate once the file uses four detail URLs across three tests, so the header needs a small correction. The new cases use distinct detail paths, 20190103 and 20190104. They mirror the existing ones but keep every started page distinguishable.

Here are two concrete runs. Under the present lines, sending only 100 and checking for res_links_pswd passes whether or not an earlier callback at 99 would already have asked the page. Under the new case, a callback at 99 must leave getLastEvaluatedJavascript() either null or free of res_links_pswd, and the following 100 must produce it. For the second run, take a fresh page replying "-1". Today no test covers this alone. With the new case, the activity must be finishing after idle, and clipboardText() must return null. In the main test, after the "-1" reply, clipboardText() must still return "ab12" and activity.isFinishing() must still be false.

One edge needs care: the idle call must stay before the clipboard and finishing reads. The header explains that the password handling posts to the UI thread. So the new "-1" case idles the main looper exactly as the existing one does, before it asserts anything.

@@ -1,5 +1,5 @@
 /*
- * Starts WebActivity under Robolectric on two resource pages and plays the page's side of the
+ * Starts WebActivity under Robolectric on resource pages and plays the page's side of the
  * password exchange by hand. It fires the chrome client's progress callback, checks the evaluated
  * script and calls the JsInterface registered as didi_control. The start helper records each
  * controller so that tearDown can destroy every activity a test opened. The main looper is idled
@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,21 @@
         return controller.get();
     }
 
+    private JsInterface passwordInterface(WebActivity activity) {
+        WebView page = activity.findViewById(R.id.webview);
+        return (JsInterface) shadowOf(page).getJavascriptInterface("didi_control");
+    }
+
+    /**
+     * The text of the first item of the primary clip, or null when nothing has been copied.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
     /**
      * On a resource page the loaded page is asked for its share password; the password it
      * reports is copied, and a page without one closes the screen.
@@ -72,20 +89,49 @@
         // Full progress comes before the check that a script naming res_links_pswd was evaluated.
         shadow.getWebChromeClient().onProgressChanged(page, 100);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("res_links_pswd"));
-        ((JsInterface) shadow.getJavascriptInterface("didi_control")).password("ab12");
+        passwordInterface(activity).password("ab12");
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The password lands as the first item of the primary clip.
-        assertEquals("ab12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ab12", clipboardText());
         assertFalse(activity.isFinishing());
 
         // This second activity gets no progress callback; its interface is called at once.
         WebActivity empty = start(SiteUrls.PASSWORD_SITE_URL + "/detail/20190102");
-        ((JsInterface) shadowOf((WebView) empty.findViewById(R.id.webview))
-                .getJavascriptInterface("didi_control")).password("-1");
+        passwordInterface(empty).password("-1");
         // Only after idling must the "-1" reply have finished the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
+        // The "-1" reply neither overwrites the copied password nor closes the first screen.
+        assertEquals("ab12", clipboardText());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The page is asked for its share password only once it has fully loaded.
+     */
+    @Test
+    public void partialProgressDoesNotAskForThePassword() {
+        WebActivity activity = start(SiteUrls.PASSWORD_SITE_URL + "/detail/20190103");
+        WebView page = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(page);
+
+        shadow.getWebChromeClient().onProgressChanged(page, 99);
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("res_links_pswd"));
+
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("res_links_pswd"));
+    }
+
+    /**
+     * A page without a password closes the screen and copies nothing.
+     */
+    @Test
+    public void missingPasswordLeavesTheClipboardEmpty() {
+        WebActivity activity = start(SiteUrls.PASSWORD_SITE_URL + "/detail/20190104");
+        passwordInterface(activity).password("-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(clipboardText());
     }
 }
